Links in consent texts are not always complete https addresses. Text such as "www.example.com/privacy", a bare email address, or a link with an upper-case scheme or stray spaces is used as written today, so a tap probably opens nothing. Mail and phone links are treated as web pages and meet Custom Tab handling meant for sites.

Bare hosts should open as https pages and bare email addresses should start a mail. Non-web links should go straight to the app that handles them, without toolbar colour, possibly in a separate task, and with failures logged as app failures. Complete web links must behave as before.

At the moment launchUrl passes its url argument directly to Uri.parse and then looks for an Activity. Uri.parse accepts almost any string, and the comment above the call already says that a malformed URL only shows up later as a launch failure. The code never looks at the scheme, so it neither completes a link that lacks one nor distinguishes a web page from a mail address.

Take "www.example.com/privacy". Under the present lines the resulting Uri has a null scheme and the whole text as its path. Android picks a browser by matching the scheme of a view intent, so a Uri without one gives the system nothing to match. The likely result is a logged failure and a tap that appears to do nothing. For a privacy policy link in a consent text, that is a poor outcome, because the reader cannot see what they are asked to agree to.

The callers make this input realistic. DescriptionWithLinks passes annotation.item together with a toolbar colour, and that item probably comes from text that somebody typed into a configuration. Whether anything completes the text before it arrives still has to be checked, but the launcher is the last point that every link passes through, so completing it here covers all callers.

I resolve the text in one step, resolveUri, before anything else happens. It trims the text and then tests two narrow patterns. BARE_HOST accepts a name with at least one dot, an optional numeric port, and an optional path, query or fragment. BARE_EMAIL accepts one @ sign with a dotted name after it. Anything that matches neither pattern goes to Uri.parse with only its surrounding whitespace removed.

With the new lines, "www.example.com/privacy" matches BARE_HOST and becomes "https://www.example.com/privacy", so isWebUri returns true and the call continues to the Activity lookup. The text "privacy@example.com" does not match BARE_HOST, because that pattern excludes the @ sign. It matches BARE_EMAIL, becomes "mailto:privacy@example.com", and goes to launchExternalApp.

A simpler approach would be to parse first and prepend https whenever uri.scheme is null. That fails on a host with a port: for "example.com:8443/privacy", Uri.parse takes everything before the first colon as the scheme, so the scheme is "example.com" and not null. It would also turn an empty string or "/privacy" into an https address with no host. Matching the text before parsing avoids both problems, since the port is part of BARE_HOST and neither of those two strings matches it.

The patterns must not capture links that already have a scheme. "https://example.com/privacy" cannot match BARE_HOST, because no dot comes before the first colon and the host part may not contain a colon. "tel:5551234" fails for the same reason, although digits follow its colon. A dotted custom scheme followed by "://" also stays intact, because only digits may follow the colon in BARE_HOST. The remaining ambiguity is a dotted custom scheme followed directly by digits, which would be read as a host and port. I accept that, since a host with a port is far more likely in such a text.

Links that start with two slashes are a related form, in which only the scheme is missing. I strip that prefix before testing BARE_HOST, so "//example.com/terms" becomes "https://example.com/terms". I use the stripped text only in the host branch. If it does not look like a host, the trimmed original is what gets parsed.

Letter case needs care too. Android compares intent schemes case-sensitively, so "HTTPS://example.com" can fail to find a browser even though the address is valid. Calling normalizeScheme on the parsed Uri lowers the scheme and leaves the rest alone, and it does nothing when the scheme is null or already lower-case. It also lets isWebUri compare with "http" and "https" directly.

Once the scheme is reliable, launchUrl can decide where the link belongs. A Custom Tab displays web pages, so a mail or phone link gains nothing from a toolbar colour, nor from a search for an Activity. I therefore branch right after resolving and return early for every Uri that is not http or https. A string that still has no scheme, such as an empty one, takes this branch as well and should end in a logged failure. I do not reject it up front, because the launch attempt already reports the problem.

For non-web links I considered calling launchExternalBrowser directly. It would probably open the right app, but a missing mail app would then be reported as a failed browser launch, which misleads whoever reads the log. I move its body into startViewIntent, which takes the wording of the target and the name of the source function. launchExternalBrowser passes "external browser" and its own name, so the message for a web link keeps its wording, while launchExternalApp passes "external app". The URL in the message is now the completed one, which is the address that was really attempted.

Callers will notice a few differences. Bare hosts and bare email addresses start to work, and non-web links no longer go through launchCustomTab. They use the external launch path instead, which probably opens the target app in its own task, as it must for a context that is not an Activity. The signature of launchUrl stays as it is, including the default of null for toolbarColor, so calls with two or three arguments still compile.

Tests should pin the started intent for each kind of input. A bare host, the same host with a port, the two-slash form and an upper-case scheme should each give an https Uri, and a complete https link should give an unchanged one. A bare email address should give a mailto Uri and an intent without Custom Tab extras, and "tel:5551234" should keep its data. One more case should pass an empty string and "/privacy" and check that neither turns into an https address.

@@ -11,25 +11,45 @@
 import androidx.browser.customtabs.CustomTabsIntent
 
 /**
- * Launches URLs using Chrome Custom Tabs or falls back to external browser.
+ * Launches web URLs using Chrome Custom Tabs or falls back to external browser.
+ *
+ * Links that do not point to a web page, such as mailto: or tel:, are handed to the app that
+ * handles them. Bare hosts and email addresses get their missing scheme before they are opened.
  */
 object CustomTabsLauncher {
     private const val TAG = "CustomTabsLauncher"
 
     /**
+     * A dotted host name without a scheme, optionally followed by a port and by a path, query or
+     * fragment.
+     */
+    private val BARE_HOST = Regex("""[^\s/?#@:]+\.[^\s/?#@:]+(:\d+)?([/?#].*)?""")
+
+    /** An email address without the mailto: scheme. */
+    private val BARE_EMAIL = Regex("""[^\s/?#@:]+@[^\s/?#@:]+\.[^\s/?#@:]+""")
+
+    /**
      * Launch a URL using Chrome Custom Tabs with optional toolbar color.
      *
+     * Only http and https links open in a Custom Tab; any other link opens in the external app
+     * that handles its scheme.
+     *
      * @param context An Activity (or a wrapper around one) for Custom Tabs; otherwise the external browser is used
-     * @param url The URL to open
-     * @param toolbarColor Optional ARGB color for the Custom Tab toolbar (e.g., 0xFF6200EE)
+     * @param url The URL to open; a bare host is opened with https and a bare email address with mailto
+     * @param toolbarColor Optional ARGB color for the Custom Tab toolbar (e.g., 0xFF6200EE); unused for non-web links
      */
     fun launchUrl(
         context: Context,
         url: String,
         toolbarColor: Int? = null,
     ) {
-        // Uri.parse does not validate, so a malformed URL only shows up later as a launch failure.
-        val uri = Uri.parse(url)
+        val uri = resolveUri(url)
+
+        // Custom Tabs only display web pages, so leave other links to the app that handles them
+        if (!isWebUri(uri)) {
+            launchExternalApp(context, uri)
+            return
+        }
 
         // Find the Activity from the context
         val activityContext = findActivity(context)
@@ -43,6 +63,26 @@
             launchExternalBrowser(context, uri)
         }
     }
+
+    /**
+     * Turn link text into a Uri, adding the scheme if the text is a bare host or email address.
+     */
+    private fun resolveUri(url: String): Uri {
+        val link = url.trim()
+        // A link starting with "//" is a web link that only leaves out the scheme
+        val hostAndPath = link.removePrefix("//")
+        val address =
+            when {
+                BARE_HOST.matches(hostAndPath) -> "https://$hostAndPath"
+                BARE_EMAIL.matches(link) -> "mailto:$link"
+                else -> link
+            }
+        // Uri.parse does not validate, so a malformed URL only shows up later as a launch failure.
+        // Android matches intent schemes case-sensitively, hence the lower-case scheme.
+        return Uri.parse(address).normalizeScheme()
+    }
+
+    private fun isWebUri(uri: Uri): Boolean = uri.scheme == "http" || uri.scheme == "https"
 
     private fun launchCustomTab(
         activity: Activity,
@@ -86,6 +126,25 @@
         context: Context,
         uri: Uri,
     ) {
+        startViewIntent(context, uri, "external browser", "launchExternalBrowser")
+    }
+
+    private fun launchExternalApp(
+        context: Context,
+        uri: Uri,
+    ) {
+        startViewIntent(context, uri, "external app", "launchExternalApp")
+    }
+
+    /**
+     * Open the Uri in whichever app handles it; target and source only describe a failure in the log.
+     */
+    private fun startViewIntent(
+        context: Context,
+        uri: Uri,
+        target: String,
+        source: String,
+    ) {
         try {
             val intent =
                 Intent(Intent.ACTION_VIEW, uri).apply {
@@ -96,11 +155,12 @@
             // logged.
             context.startActivity(intent)
         } catch (e: Exception) {
-            SdkLogger.e(TAG, "Failed to launch external browser for URL: $uri", e)
+            val message = "Failed to launch $target for URL: $uri"
+            SdkLogger.e(TAG, message, e)
             ZenverexCmp.container?.logManager?.error(
                 TAG,
-                "Failed to launch external browser for URL: $uri",
-                "launchExternalBrowser",
+                message,
+                source,
                 throwable = e,
             )
         }
